In the tests that press remote keys to open the menu or the VIP screen, most checks fail with a bare assertion error. The failure does not say which key press went wrong or in what state. One of them compares view visibility and shows only two integers. Make these failures say in plain words what was expected, so a red test report can be understood without opening the source. What is checked must stay the same.

Both tests walk through a sequence of key presses and check the outcome after each one, mostly with assertTrue or assertFalse on a boolean. The menu test asks isMenuShow four times, twice expecting true and twice false. The container test asks dispatchKeyEvent(right) twice, once for a guest and once for a signed-in user. JUnit's single-argument forms throw an AssertionError with no message, so in a report all these steps look alike, and only the line number in the stack trace separates them.

Take the case where BACK leaves the menu open. Today assertFalse(player.isMenuShow()) fails with nothing but java.lang.AssertionError, exactly what I would get if DPAD_DOWN opened the menu outside full screen. With the new text the first reads "BACK did not close the open menu" and the second "DPAD_DOWN opened the menu outside full screen". The visibility check is a little better off because it is an assertEquals, but if the cover's view were GONE it would print expected:<0> but was:<8>, and a reader has to know the View constants to make sense of that. With a leading message, the same numbers follow a phrase saying whose visibility they are.

I use the message parameter that JUnit's own assertions already take. A helper that presses a key and checks the menu would save a few words in the menu test, but it would not suit the container test, where the result of dispatchKeyEvent is itself the thing being checked. It would also hide the sequence that makes these tests easy to read. I leave the checks on started activities and on LoginActivity.mCls alone: they compare class names or classes, and the expected value already tells the guest step from the signed-in one.

The wording has to fit the direction of each check. For assertTrue and assertFalse the message describes the failure, since it appears only then. For assertEquals, JUnit appends the expected and actual values, so the message names the quantity instead. The check that the signed-in user is not a VIP is a precondition rather than a key press, and its text says so, because a failure there points at the login data and not at the container. The last one, advert.isFull(), names the opening of VipActivity, which is the step that could have disturbed the state.

Nothing about what passes or fails should move. The messages are constant strings, each condition stays as it is, and dispatchKeyEvent(right) is still evaluated once per check, which matters because each call is expected to start an activity. No new test is needed, as these are the tests. To see the texts for myself, I would invert one boolean condition locally and make the visibility check expect View.GONE, then read what the runner prints.

@@ -138,17 +138,21 @@
         val player = newPlayer()
         // Outside the full-screen state, DPAD_DOWN leaves the menu closed.
         player.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN))
-        assertFalse(player.isMenuShow())
+        assertFalse("DPAD_DOWN opened the menu outside full screen", player.isMenuShow())
 
         player.setPlayerState(VideoStatus.FULL)
         player.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN))
-        assertTrue(player.isMenuShow())
-        assertEquals(View.VISIBLE, player.cover<MenuCover>("cover_menu").view.visibility)
+        assertTrue("DPAD_DOWN did not open the menu in full screen", player.isMenuShow())
+        assertEquals(
+            "visibility of the menu cover's view after DPAD_DOWN",
+            View.VISIBLE,
+            player.cover<MenuCover>("cover_menu").view.visibility
+        )
         // BACK closes the menu, and MENU opens it again as DPAD_DOWN did.
         player.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        assertFalse(player.isMenuShow())
+        assertFalse("BACK did not close the open menu", player.isMenuShow())
         player.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU))
-        assertTrue(player.isMenuShow())
+        assertTrue("MENU did not open the menu again after BACK", player.isMenuShow())
     }
 
     @Test
@@ -184,14 +188,17 @@
         container.mPlayerType = PlayerType.TYPE_LIVE
         live.setPlayerState(VideoStatus.FULL)
         container.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN))
-        assertTrue(live.isMenuShow())
+        assertTrue("DPAD_DOWN did not open the live player's menu in full screen", live.isMenuShow())
 
         container.mPlayerType = PlayerType.TYPE_ADVERT
         advert.setPlayerState(VideoStatus.FULL)
         val right = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)
         // During an advert, a guest's DPAD_RIGHT is consumed. It opens LoginActivity, with mCls
         // set to VipActivity as the screen to go to next.
-        assertTrue(container.dispatchKeyEvent(right))
+        assertTrue(
+            "a guest's DPAD_RIGHT was not consumed during an advert",
+            container.dispatchKeyEvent(right)
+        )
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertEquals(VipActivity::class.java, LoginActivity.mCls)
 
@@ -200,10 +207,13 @@
         GlobalValue.userInfoBean = RetrofitHelper.getApiService()!!.login(
             RetrofitHelper.getRequestBody(mapOf("RegType" to 1, "AccountName" to "alice", "UserPwd" to "alice123"))
         ).blockingFirst()
-        assertFalse(GlobalValue.isVipUser())
-        assertTrue(container.dispatchKeyEvent(right))
+        assertFalse("precondition: the signed-in user must not be a VIP", GlobalValue.isVipUser())
+        assertTrue(
+            "a signed-in non-VIP user's DPAD_RIGHT was not consumed during an advert",
+            container.dispatchKeyEvent(right)
+        )
         assertEquals(VipActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // Opening VipActivity leaves the advert player in full screen.
-        assertTrue(advert.isFull())
+        assertTrue("opening VipActivity took the advert player out of full screen", advert.isFull())
     }
 }
